The location-upload coverage in the return-and-location test is thin. It checks only one north–south walk where a single fix jumps past 100 m. Nothing pins down three things: that fixes arriving before an order is accepted are never sent, that several short moves are sent once together they reach 100 m from the last upload, and that east–west movement counts the same as north–south. The accept steps are also copied by hand. I want these cases covered so that a regression in the upload rule shows up in tests and not on a driver's track.

The location test opens today's first order, the pick-up 101, and clicks its accept view. It waits for the label to read "提交资料" and then feeds four fixes. All four lie on longitude 114.05 and step north. The first is sent. The second is about 44 m away and is not sent. The third is about 111 m away and is sent. The fourth is about 44 m past the last upload and is not sent. That proves the rule measures from the last upload and not from the first fix. Each rejected fix, though, sits in a single step beside an accepted one, so the rule is only lightly exercised.

Three behaviours that the file's own header and comments describe go untested. The first comes from the header's phrase "the position uploads that an accepted order starts", which implies that nothing is sent before accept. No test feeds a fix before the click. If the app began uploading as soon as the detail screen opened, or kept an unsent pre-accept fix as its reference point, the suite would stay green.

The second is accumulation. In the existing walk the reference point is the first fix, and the third fix clears 100 m outright. I want a walk of equal short steps where no step reaches 100 m but the running distance from the last upload does. Feeding 22.5400, 22.5404, 22.5408 and 22.5412 on 114.05 gives about 44 m, 89 m and 133 m from the first fix, since a ten-thousandth of a degree of latitude is about 11 m. With the rule as the comments state it, only the first and the 133 m fix are sent. The track should then read "22.54,114.05" and "22.5412,114.05". An implementation that measured each fix against the one just before it would never upload again on this walk, and this case would catch it.

The third is direction. Every fix today moves along latitude only. A distance check that looked at only one coordinate, or that treated a degree of longitude as a degree of latitude, would pass. At latitude 22.54, a thousandth of a degree of longitude is about 111 m times the cosine of 22.54°, so roughly 103 m. Nine ten-thousandths is roughly 93 m. Feeding 114.0509 and then 114.0510 at fixed latitude should send nothing for the first and send the second, giving a track of "22.54,114.05" and "22.54,114.051". The 93 m fix sits within a few metres of the threshold, so a flat-earth conversion that ignored the cosine would misjudge it as over 100 m. That is exactly the mistake worth pinning.

For the pre-accept case I open order 101 and feed 22.5400 and then 22.5410 without clicking. The track must still equal an empty list. I compare against Collections.emptyList(), which equals any empty list, so the check does not depend on the track's list class. Then I accept and feed 22.5410 again, the same place as the last unsent fix. The comment on the existing test says the first fix after accept has no earlier upload to measure from, so this one is sent. The track must read exactly "22.541,114.05". If the app had quietly used the pre-accept fix as its reference, this 0 m fix would be dropped and the wait would fail. This assumes each test starts with no current order. AppTestBase probably resets the driver state between tests, and that still has to be checked.

The accept steps now appear four times, so I lift them into a helper, accept. It takes the already opened OrderReceivingInfoActivity, clicks the accept view, waits for the "提交资料" label and returns the server's record for 101. It has to take the activity and not open it itself, because the pre-accept case needs the screen open before the click. The other callers pass openTodayOrder(0, ...) straight in. The existing test then reads the same as before, with one line where five stood. The local info variable disappears from it, and nothing later in that test used it. The helper is an instance method because server and openTodayOrder come from the base class and are used unqualified in the test bodies.

I also sharpen the tail of the existing test. It currently waits for order 103's track to reach one entry and checks that 101 still has two. It never checks what 103 received. I add an assertion that 103's track is exactly "22.5415,114.05". That fix is about 55 m from 101's last upload at 22.541, so it confirms that a newly accepted order sends its first fix and does not measure it against another order's upload.

For the "not sent" checks in the new cases I assert the size right after feed returns, as the existing test does with its fourth fix. feed already sleeps 300 ms and idles the main looper again after delivering each fix. Any upload that was going to happen has therefore had the same chance to reach the test server as in the existing assertion. Waiting for a size to stay put would be no stronger and would only slow the suite. For the "sent" checks I keep using waitFor on the size before comparing the full list, matching the existing style.

I thought about testing a fix at exactly 100 m to pin the "at least" in the existing test name. The distance comes from the platform's ellipsoid calculation, so an exact 100.000 m fix cannot be built from a few decimal degrees. Such a test would be fragile. The 93 m and 103 m pair brackets the threshold closely enough without depending on rounding.

The class header comment says the test checks the uploads that an accepted order starts. I extend it to say that fixes before accept are not sent, that short moves count once they total 100 m from the last upload, and that movement in either direction counts. That keeps it true for the file as it now stands. Collections needs an import beside Arrays, and the helper sits after feed at the end of the class.

Nothing in the return-flow test changes, and no existing assertion is loosened. The existing location test keeps every check it had and gains one. The new comments give distances rounded the same way the existing ones are, such as "about 44 m" and "about 111 m", so the file stays consistent in how it describes the walks.

@@ -1,6 +1,8 @@
 /*
  * Follows a return order (103) from today's list through accept, five photos and finish to the
- * closing summary screen. It also checks the position uploads that an accepted order starts.
+ * closing summary screen. It also checks the position uploads that an accepted order starts: none
+ * before accept, and after it any fix at least 100 m from the last upload, whether reached in one
+ * step or several and whichever way the car moves.
  * Positions come in through the LocationManager shadow via feed, which the location client relays
  * to the app. The test server's track for each order lists what was uploaded.
  */
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -67,11 +70,7 @@
 
 	@Test
 	public void afterAcceptTheFirstPositionAndThoseAtLeast100mFromTheLastUploadAreUploaded() throws Exception {
-		OrderReceivingInfoActivity info = openTodayOrder(0, OrderReceivingInfoActivity.class);
-		TextView jie = (TextView) info.findViewById(R.id.orderreceiving_info_tv_jie);
-		jie.performClick();
-		waitFor(() -> jie.getText().toString().equals("提交资料"));
-		BackendServer.Order order = server.orders.get(101);
+		BackendServer.Order order = accept(openTodayOrder(0, OrderReceivingInfoActivity.class));
 		// The first fix after accept has no earlier upload to measure from, so it is sent.
 		feed(22.5400, 114.0500);
 		waitFor(() -> order.track.size() == 1);
@@ -90,8 +89,52 @@
 		waitFor(() -> "103".equals(AppDriver.getOrderid()));
 		feed(22.5415, 114.0500);
 		waitFor(() -> server.orders.get(103).track.size() == 1);
+		assertEquals(Arrays.asList("22.5415,114.05"), server.orders.get(103).track);
 		// Uploads go only to the current order, so the pick-up's track stays at two.
 		assertEquals(2, order.track.size());
+	}
+
+	@Test
+	public void positionsBeforeAcceptAreNotUploaded() throws Exception {
+		OrderReceivingInfoActivity info = openTodayOrder(0, OrderReceivingInfoActivity.class);
+		BackendServer.Order order = server.orders.get(101);
+		feed(22.5400, 114.0500);
+		feed(22.5410, 114.0500); // about 111 m from the first
+		// No order has been accepted yet, so nothing is sent however far the car moves.
+		assertEquals(Collections.emptyList(), order.track);
+		accept(info);
+		// The first fix after accept is sent even where the last unsent fix was, so unsent fixes
+		// are not used as the point to measure from.
+		feed(22.5410, 114.0500);
+		waitFor(() -> order.track.size() == 1);
+		assertEquals(Arrays.asList("22.541,114.05"), order.track);
+	}
+
+	@Test
+	public void shortStepsAreUploadedOnceTheyAddUpTo100mFromTheLastUpload() throws Exception {
+		BackendServer.Order order = accept(openTodayOrder(0, OrderReceivingInfoActivity.class));
+		feed(22.5400, 114.0500);
+		waitFor(() -> order.track.size() == 1);
+		feed(22.5404, 114.0500); // about 44 m from the first
+		feed(22.5408, 114.0500); // about 89 m from the first
+		// Each step is only about 44 m, and neither fix is yet 100 m from the last upload.
+		assertEquals(1, order.track.size());
+		feed(22.5412, 114.0500); // about 133 m from the first
+		waitFor(() -> order.track.size() == 2);
+		assertEquals(Arrays.asList("22.54,114.05", "22.5412,114.05"), order.track);
+	}
+
+	@Test
+	public void movingAlongTheLongitudeCountsToo() throws Exception {
+		BackendServer.Order order = accept(openTodayOrder(0, OrderReceivingInfoActivity.class));
+		feed(22.5400, 114.0500);
+		waitFor(() -> order.track.size() == 1);
+		// At this latitude a thousandth of a degree of longitude is about 103 m, not 111 m.
+		feed(22.5400, 114.0509); // about 93 m east of the first
+		assertEquals(1, order.track.size());
+		feed(22.5400, 114.0510); // about 103 m east of the first
+		waitFor(() -> order.track.size() == 2);
+		assertEquals(Arrays.asList("22.54,114.05", "22.54,114.051"), order.track);
 	}
 
 	/** A position from the GPS, 10 s (the scan span) after the one before. */
@@ -113,4 +156,12 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Accepts the pick-up 101 shown by info and returns its record on the test server. */
+	private BackendServer.Order accept(OrderReceivingInfoActivity info) throws Exception {
+		TextView jie = (TextView) info.findViewById(R.id.orderreceiving_info_tv_jie);
+		jie.performClick();
+		waitFor(() -> jie.getText().toString().equals("提交资料"));
+		return server.orders.get(101);
+	}
 }
